Changing the loader's target size while a disk read is in progress can make that read decode with a width from one request and a height from another, or a zero it should have treated as "no sampling". Each disk load should use one consistent, current size.

The size lives in two plain int fields. setSize writes them one after the other, and loadFromDisk reads them straight from the loader, first in the `<= 0` test and then again as arguments to loadDiskImageSampled. ViewLoadTask calls loadFromDisk, probably on an executor thread, while setSize runs on whichever thread configures the loader. Nothing ties the two writes together, nor the test to the later reads, and nothing guarantees that a task already under way ever sees a new value.

Take a loader at 200 by 150 that receives setSize(80, 0) during a load. Today the test can pass on 200 and 150, and the call then goes out with 80 and 0, which is exactly the case the test is meant to send to loadDiskImage. Going from 200 by 150 to 400 by 300 can likewise produce 200 by 300, a size nobody asked for. With the pair copied under a lock, the first case gives either a sampled decode at 200 by 150 or a full decode, and the second gives 200 by 150 or 400 by 300.

Marking both fields volatile would cure visibility but still allow mixed pairs, and copying to locals without a lock could still catch setSize halfway. So I guard both sides with a private lock. I avoid locking on the loader itself because other code may synchronize on it. The lock covers only the copy; holding it during the decode would make setSize wait for disk work and would serialize loads.

Waiting tasks still pick up the latest size when they run, and zero or negative values still mean full size. ImageLoader calls setSize before load, so that ordinary path gets the same result. A test should have a disk cache stub call setSize from inside a decode and check that this does not block, then alternate two sizes from another thread and assert that only those exact pairs reach loadDiskImageSampled.

@@ -30,6 +30,10 @@
      */
     private int height;
     private int width;
+    /**
+     * Guards width and height, which are set and read as a pair from different threads.
+     */
+    private final Object sizeLock = new Object();
 
     public ViewBitmapLoader(ImageCache imageCache, SuningDiskCache suningDiskCache, NetConnector netConnector, ThreadPoolExecutor threadPoolExecutor, Handler handler) {
         super(imageCache, suningDiskCache, netConnector, threadPoolExecutor, handler);
@@ -41,8 +45,10 @@
      * the queue.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (this.sizeLock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
@@ -62,10 +68,18 @@
         if (proxy.isSupported) {
             return (LoadedBitmap) proxy.result;
         }
+        // Copy the pair once, so a setSize during this load cannot mix two sizes. The decode itself
+        // runs outside the lock.
+        int targetWidth;
+        int targetHeight;
+        synchronized (this.sizeLock) {
+            targetWidth = this.width;
+            targetHeight = this.height;
+        }
         // Example: setSize(200, 0) leaves height at 0, so loadDiskImage decodes the whole image.
         // setSize(200, 150) passes both values to loadDiskImageSampled. A new loader has both
         // fields at 0, so sampling is off until setSize is called.
-        Bitmap decodeSampledImage = (this.width <= 0 || this.height <= 0) ? this.diskCache.loadDiskImage(str) : this.diskCache.loadDiskImageSampled(str, this.width, this.height);
+        Bitmap decodeSampledImage = (targetWidth <= 0 || targetHeight <= 0) ? this.diskCache.loadDiskImage(str) : this.diskCache.loadDiskImageSampled(str, targetWidth, targetHeight);
         return new LoadedBitmap(decodeSampledImage, new ImageLoadedParams(-1L));
     }
 
